Conditions on Select, Update and Delete are strung together with AND and OR and never bracketed, so "(a or b) and c" cannot be built from the condition methods: chaining them in that order means "a or (b and c)", and an update or delete can then hit the wrong rows. Let callers put a run of conditions in parentheses, joined by AND or OR, nested where needed, and optionally negated as a whole. A group that ends up without conditions should vanish from the clause. An unfinished group, or an end without a start, should fail clearly. Chains without groups must produce the same SQL as today.

The clause is a single StringBuilder, and both where and or do the same simple thing: if mWhere already has text, they append " AND " or " OR ", and then they append the fragment. Nothing in that records structure. The comment in where already admits the result: where("a=?").or("b=?").and("c=?") yields "a=? OR b=? AND c=?", which SQLite reads as a OR (b AND c).

That reading is correct SQL, but often not what the chain looks like it says. Take the values 1, 2 and 3 for a, b and c, and a row with a=1, b=0, c=0. Under the present lines the text is "a=? OR b=? AND c=?" with arguments 1, 2, 3, and the row matches because a=1 is enough. Someone who wanted "either a or b, and in any case c" gets a row whose c is wrong. In a select that is a surplus row; in an update or delete it is damaged data.

There are ways round it today. A caller can write the parentheses inside a fragment, as in where("(a=? OR b=?)", 1, 2), or distribute the condition by hand. The first gives up the column and IN helpers exactly where they are most useful, since an IN list needs its placeholders counted. Splitting a parenthesis across two fragments also works by accident, but it breaks as soon as one of the two is added conditionally.

I could bracket automatically, wrapping everything so far whenever and follows or. That would make the chain read left to right, but it would silently change the meaning of every existing chain in which and follows or. Callers that rely on SQLite's precedence must keep the rows they get now, so grouping has to be something a caller asks for.

Another route is to accept a second where object as an argument and splice in its text and values. InnerWhere needs a model class to be constructed, though, and its subclasses are whole statements, so a caller would have to build a spare Select just to hold two conditions. An explicit start and end on the same object fits the chaining style better: andGroup and orGroup begin, endGroup finishes, and everything between them uses the methods that already exist.

Negation belongs in the same step, because it only makes sense on a bracketed unit. andNotGroup and orNotGroup differ from the plain pair only in writing "NOT (" where the others write "(". NOT binds tighter than AND and OR in SQLite, so it covers precisely the parentheses that follow it. The usual three-valued logic applies: a row whose column is NULL does not satisfy NOT (col=1) either, and I leave that to SQL.

The connector test has to change, since "mWhere has text" is no longer the right question just after an opening parenthesis. I keep mGroupStart, the length of mWhere right after the last parenthesis opened, and add a connector only when the text has grown past it. It starts at 0, so for a chain without groups the test is the same length() > 0 as now and the output is the same character for character. Once an inner group closes, its ")" has moved the length past the mark, so the next condition gets its connector without any stack of positions.

Writing the parenthesis as soon as a group begins would be simpler, but it goes wrong with empty groups. The in method adds nothing for a null or empty argument list, so a group built only from such lists would come out as "()", which SQLite rejects. I therefore hold a begun group in mPendingGroups and write its connector and parenthesis only when a real condition arrives. If endGroup comes first, the pending entry is dropped and the clause never mentions it.

With that, where("c=?", 3).andGroup().orIn("id").endGroup() gives "c=?" with the single argument 3. The earlier example, written as andGroup().where("a=?", 1).or("b=?", 2).endGroup().and("c=?", 3), gives "(a=? OR b=?) AND c=?" with arguments 1, 2, 3, and the row with a=1, b=0, c=0 no longer matches. Starting or ending a group binds no value, so the order of arguments still follows the order of placeholders.

Nesting falls out of the same loop. When a condition arrives, all pending groups are opened from the outermost inwards, each with its own connector if one is due, and then the condition goes in. Because every condition flushes the whole pending list, pending groups are always the innermost ones. That is why endGroup can look at mPendingGroups first and only then at mOpenGroups, the count of parentheses already written.

Misuse needs a definite answer. An endGroup with nothing begun throws IllegalStateException on the spot, where the stack trace points at the faulty chain. A missing endGroup can only be noticed when the clause is read, so getWhereSQL checks the two counts and throws there. I do not close such groups silently, because the place where the parenthesis belongs is a guess. A group begun and left empty is worse still: the clause would be an empty string, and a delete would run over the whole table. The statement classes pass getWhereSQL(false) as an argument to query, update and delete, so the exception comes before the statement runs.

The text form goes through getWhereSQL(true), so turning a half-built statement into SQL text also throws while a group is unended. I accept that, as it can only affect code that uses groups. Select and Update call resetWhere to start over, so resetWhere has to forget the group state as well as the text. Otherwise an abandoned group would leak into the next use, and a stale mGroupStart could swallow a connector.

One corner I leave alone is a condition whose text is an empty string. Inside a group it still opens the parenthesis and can leave "()" behind. That is on a par with today, where where("x").where("") leaves a dangling " AND ", and it is a caller's mistake, not an empty set of values. An ended group with no conditions likewise restricts nothing, negated or not, which matches how an empty IN list already behaves and should be stated in the comments.

Tests should pin the text and arguments of an ungrouped mixed chain first, so that the compatibility promise is checked. Then come a leading group, a group after a condition with both connectors, a nested pair whose inner group comes first, a negated group at the start and in the middle, and groups left empty by an empty list at one and two levels. Last are the two exceptions and a reset in the middle of an open group, after which where("a=?") must give just "a=?".

@@ -1,8 +1,10 @@
 /*
  * Builds the WHERE part of a SQLite statement as text in mWhere plus an ordered list of bound
  * values in mArguments, for subclasses such as Select and Update. Each condition method appends a
- * fragment joined by AND or OR, with no parentheses, and appends its values in the same order so
- * positional ? placeholders line up. Every builder method returns mWhereBase, the subclass
+ * fragment joined by AND or OR and appends its values in the same order so positional ?
+ * placeholders line up. Parentheses are written only around the conditions between a group method
+ * (andGroup, orGroup, andNotGroup, orNotGroup) and its endGroup; everywhere else SQLite's own
+ * precedence decides. Every builder method returns mWhereBase, the subclass
  * instance set through setWhereBase, so subclass constructors must call setWhereBase or chained
  * calls return null. getWhereSQL and getWhereArguments later supply the clause and its values to
  * the query, and the SQLiteDatabase is looked up once and cached.
@@ -23,12 +25,42 @@
 
 public class InnerWhere<T> implements Where<T>{
 
+    private static final String AND = " AND ";
+    private static final String OR  = " OR ";
+
+    /**
+     * A group that was begun but has no condition yet, so nothing of it is in mWhere.
+     */
+    private static final class PendingGroup {
+        final String connector;
+        final String opening;
+
+        PendingGroup(String connector, String opening) {
+            this.connector = connector;
+            this.opening = opening;
+        }
+    }
+
     /**
      * Values in the order their ? placeholders appear in mWhere; booleans are stored as 1 or 0 by
      * addArguments.
      */
     private List<Object>               mArguments;
     private StringBuilder              mWhere   = new StringBuilder();
+    /**
+     * Length of mWhere right after the last opening parenthesis of a group, or 0 if there is none.
+     * A connector is due only when mWhere has grown past this point.
+     */
+    private int                        mGroupStart = 0;
+    /**
+     * Number of groups whose opening parenthesis is in mWhere and whose closing one is still due.
+     */
+    private int                        mOpenGroups = 0;
+    /**
+     * Groups begun since the last condition, outermost first. They are written to mWhere together
+     * with the next condition, so a group that never gets one leaves no "()" behind.
+     */
+    private final List<PendingGroup>   mPendingGroups = new ArrayList<PendingGroup>();
     private SQLiteDatabase             mSQLiteDatabase;
 
     private final Class<? extends TableEntry> mTableClazz;
@@ -118,11 +150,14 @@
     }
 
     /**
-     * A new builder and a cleared list let a reused object start with no conditions; the cached
-     * database in mSQLiteDatabase is kept.
+     * A new builder and a cleared list let a reused object start with no conditions, and groups
+     * that were begun but not ended are forgotten; the cached database in mSQLiteDatabase is kept.
      */
     protected void resetWhere() {
         mWhere = new StringBuilder();
+        mGroupStart = 0;
+        mOpenGroups = 0;
+        mPendingGroups.clear();
         mArguments.clear();
     }
 
@@ -135,13 +170,11 @@
      * @return Where基础对象
      */
     public T where(String where) {
-        // The first condition gets no connector. AND and OR fragments are not grouped, so SQLite's
-        // precedence applies: where("a=?").or("b=?").and("c=?") yields "a=? OR b=? AND c=?", which
-        // means a OR (b AND c).
-        if (mWhere.length() > 0) {
-            mWhere.append(" AND ");
-        }
-        mWhere.append(where);
+        // The first condition of the clause or of a group gets no connector. Without a group,
+        // SQLite's precedence applies: where("a=?").or("b=?").and("c=?") yields
+        // "a=? OR b=? AND c=?", which means a OR (b AND c). For (a OR b) AND c, write
+        // andGroup().where("a=?").or("b=?").endGroup().and("c=?").
+        appendCondition(AND, where);
 
         return mWhereBase;
     }
@@ -171,11 +204,7 @@
 
     // where 中使用or
     public T or(String where) {
-        if (mWhere.length() > 0) {
-            mWhere.append(" OR ");
-        }
-
-        mWhere.append(where);
+        appendCondition(OR, where);
 
         return mWhereBase;
     }
@@ -184,6 +213,74 @@
         or(where);
 
         addArguments(whereArgs);
+        return mWhereBase;
+    }
+
+    // 条件分组(括号), 与 GROUP BY 无关
+
+    /**
+     * 开始一个使用AND连接的条件分组
+     *
+     * All conditions up to the matching endGroup share one pair of parentheses, e.g.
+     * where("c=?", 3).andGroup().where("a=?", 1).or("b=?", 2).endGroup() yields
+     * "c=? AND (a=? OR b=?)". The first condition inside gets no connector, whichever method adds
+     * it. Groups can be nested, and a group without conditions is left out of the clause.
+     *
+     * @return Where基础对象
+     */
+    public T andGroup() {
+        return beginGroup(AND, "(");
+    }
+
+    /**
+     * 开始一个使用OR连接的条件分组
+     *
+     * @return Where基础对象
+     */
+    public T orGroup() {
+        return beginGroup(OR, "(");
+    }
+
+    /**
+     * 开始一个使用AND连接并整体取反的条件分组
+     *
+     * Works like andGroup but yields "NOT (...)". Without conditions it is left out as well, so it
+     * then excludes no rows.
+     *
+     * @return Where基础对象
+     */
+    public T andNotGroup() {
+        return beginGroup(AND, "NOT (");
+    }
+
+    /**
+     * 开始一个使用OR连接并整体取反的条件分组
+     *
+     * @return Where基础对象
+     */
+    public T orNotGroup() {
+        return beginGroup(OR, "NOT (");
+    }
+
+    /**
+     * 结束最近开始的条件分组
+     *
+     * @return Where基础对象
+     * @throws IllegalStateException if no group is left to end
+     */
+    public T endGroup() {
+        // Every condition writes out all pending groups, so the pending ones are always the
+        // innermost and have to be ended first.
+        int pending = mPendingGroups.size();
+        if (pending > 0) {
+            mPendingGroups.remove(pending - 1);
+        } else if (mOpenGroups > 0) {
+            mWhere.append(")");
+            mOpenGroups--;
+        } else {
+            throw new IllegalStateException("endGroup() called without a group to end");
+        }
+
         return mWhereBase;
     }
 
@@ -251,7 +348,8 @@
 
     /**
      * Emits one ? per value, e.g. andIn("id", 1, 2, 3) appends " id IN ( ?, ?, ?)" with arguments
-     * 1, 2, 3. A null or empty argument list adds nothing and leaves the clause unchanged.
+     * 1, 2, 3. A null or empty argument list adds nothing and leaves the clause unchanged; a group
+     * that gets nothing but such lists counts as empty and is left out.
      */
     private T in(boolean or, String name, Object... args) {
         if ((args == null) || (args.length <= 0)) {
@@ -320,6 +418,35 @@
             return or(sb.toString(), array);
         } else {
             return and(sb.toString(), array);
+        }
+    }
+
+    // 条件拼接
+    private T beginGroup(String connector, String opening) {
+        mPendingGroups.add(new PendingGroup(connector, opening));
+        return mWhereBase;
+    }
+
+    /**
+     * Opens the pending groups, outermost first, and then appends the fragment. Each part gets its
+     * connector only if something precedes it at its own level.
+     */
+    private void appendCondition(String connector, String where) {
+        for (PendingGroup group : mPendingGroups) {
+            appendConnector(group.connector);
+            mWhere.append(group.opening);
+            mGroupStart = mWhere.length();
+            mOpenGroups++;
+        }
+        mPendingGroups.clear();
+
+        appendConnector(connector);
+        mWhere.append(where);
+    }
+
+    private void appendConnector(String connector) {
+        if (mWhere.length() > mGroupStart) {
+            mWhere.append(connector);
         }
     }
 
@@ -372,9 +499,17 @@
     /**
      * Pass true for full statement text (toSql), which adds a " WHERE " prefix. Pass false to get
      * the bare clause for the selection parameter of query or update. With no conditions the
-     * result is an empty string in both cases.
+     * result is an empty string in both cases. Throws IllegalStateException while a group still
+     * lacks its endGroup.
      */
     protected String getWhereSQL(boolean containsWhere) {
+        // Closing the group here would only guess where it should end, and an unended empty group
+        // would give an empty clause that matches every row.
+        int unended = mOpenGroups + mPendingGroups.size();
+        if (unended > 0) {
+            throw new IllegalStateException(unended + " group(s) without endGroup()");
+        }
+
         String where = "";
         if (mWhere.length() > 0) {
             if (containsWhere) {
